Every callback the player screen binds spells its method name twice, once alone and once inside the signature, beside an unexplained number. Someone adding or renaming a callback can easily leave these out of step, and the compiler will not notice. Make the bindings hard to get wrong and readable, with the screen behaving exactly as today.

The constructor binds five callbacks: openBand, openUser, likeCurrentTrack, viewRevision and shareCurrentTrack. Each is written out in full with an arity, the receiver, the class, the method name, a signature that starts with that same name, a zero and a bare byte. Among bindings of the same arity, only three things vary: the name, the parameter type and the byte. If somebody renames "openBand" in the first string and forgets "openBand(Ljava/lang/String;)V", it still compiles and the reference describes two different methods. The like control is also built inside the already long TrackInfoState call, which hides the bytes further.

I want each binding to state only what varies. Two small private methods fit, because there are two shapes here: ReferenceInvoker with arity 1 and ActionInvoker2 with arity 0. Each derives the signature from the name, so the two cannot disagree. Replacing the references with lambdas would be shorter, but CreatorText and TrackInfoState probably expect these reference types, and the name and signature would be lost. The bytes become named constants together near the fields. They probably select which method the invoker runs, so their values must not move.

With the name "openBand" and the parameter "Ljava/lang/String;", today's literal is "openBand(Ljava/lang/String;)V" with byte 22, and the derived text is the same with the same byte. For likeCurrentTrack the parameter "Z" gives "likeCurrentTrack(Z)V" with 24, again as now. viewRevision has no parameter and gives "viewRevision()V" with 4. One subtle difference is that the signatures become strings joined at run time instead of literals, so they are equal but not the same instance. That matters only if something compares them by identity, which is unlikely but worth checking.

The receiver has to stay this object, since ReferenceInvoker casts its receiver to PlayerScreenDependencies. Calling private instance methods from the constructor before screenModel is assigned is legal, and they only pass the reference along, reading no field. Pulling the like control into a local keeps its arguments the same: the liked state, the 0L flow, the callback and the null string. It is still built before the two no-argument actions. A test should pin the name, signature and byte of all five bindings, and that each one reaches its own method.

@@ -13,6 +13,14 @@
     public final MappedFlow sessionFlow;
     public final TwoFactorRecoveryAction trackRepository;
     public final QueueState queueState;
+
+    // The number each bound method is passed with. The first three go to ReferenceInvoker, the
+    // last two to ActionInvoker2.
+    private static final byte OPEN_BAND = 22;
+    private static final byte OPEN_USER = 23;
+    private static final byte LIKE_CURRENT_TRACK = 24;
+    private static final byte VIEW_REVISION = 4;
+    private static final byte SHARE_CURRENT_TRACK = 5;
 
     public PlayerScreenDependencies(ScreenScope screenScope, FlowWrapper5 flowWrapper5, MappedFlow mappedFlow, ArityDispatchReference arityDispatchReference, TwoFactorRecoveryAction twoFactorRecoveryAction, ActionListener actionListener, QueueState queueState2, PostReactionHandler postReactionHandler) {
         // The fields are assigned first, so every callback built below already refers to a fully
@@ -32,9 +40,21 @@
         MutableStateFlow wrapNullable = CommonUtils3.wrapNullable(Boolean.TRUE);
         // Each reference names a method on this class by name and JVM signature: openBand and
         // openUser take a String, and likeCurrentTrack, used below, takes a boolean.
-        CreatorText creatorText = new CreatorText(mappedFlow, new ReferenceInvoker(1, this, PlayerScreenDependencies.class, "openBand", "openBand(Ljava/lang/String;)V", 0, (byte) 22), new ReferenceInvoker(1, this, PlayerScreenDependencies.class, "openUser", "openUser(Ljava/lang/String;)V", 0, (byte) 23));
+        CreatorText creatorText = new CreatorText(mappedFlow, callback("openBand", "Ljava/lang/String;", OPEN_BAND), callback("openUser", "Ljava/lang/String;", OPEN_USER));
         // The like control pairs the liked state with a constant 0L flow, the like callback and a
         // null string. viewRevision and shareCurrentTrack are bound as no-argument actions.
-        this.screenModel = new TrackInfoState(flowWrapper5, combineWith, creatorText, new ConfigBundle(likedState, AnimationKt.constantStateFlow(0L), new ReferenceInvoker(1, this, PlayerScreenDependencies.class, "likeCurrentTrack", "likeCurrentTrack(Z)V", 0, (byte) 24), (String) null), combineWith2, wrapNullable, new ActionInvoker2(0, this, PlayerScreenDependencies.class, "viewRevision", "viewRevision()V", 0, (byte) 4), new ActionInvoker2(0, this, PlayerScreenDependencies.class, "shareCurrentTrack", "shareCurrentTrack()V", 0, (byte) 5));
+        ConfigBundle likeControl = new ConfigBundle(likedState, AnimationKt.constantStateFlow(0L), callback("likeCurrentTrack", "Z", LIKE_CURRENT_TRACK), (String) null);
+        this.screenModel = new TrackInfoState(flowWrapper5, combineWith, creatorText, likeControl, combineWith2, wrapNullable, action("viewRevision", VIEW_REVISION), action("shareCurrentTrack", SHARE_CURRENT_TRACK));
+    }
+
+    // Refers to a void method of this object that takes one argument. The parameter is given as a
+    // JVM type descriptor, and the signature is derived from it and the method name.
+    private ReferenceInvoker callback(String method, String parameter, byte id) {
+        return new ReferenceInvoker(1, this, PlayerScreenDependencies.class, method, method + "(" + parameter + ")V", 0, id);
+    }
+
+    // Refers to a void method of this object that takes no arguments.
+    private ActionInvoker2 action(String method, byte id) {
+        return new ActionInvoker2(0, this, PlayerScreenDependencies.class, method, method + "()V", 0, id);
     }
 }
